The debug settings search only finds an option when the whole query appears as one contiguous piece of its title or summary. Typing "debug wifi" misses "WiFi debug", and a stray trailing space can hide a match. Options should be suggested when every typed word occurs in the title or summary, in any order. A query of only whitespace should count as no query.

updateSuggestions lowercases the whole query and asks whether the title or the summary contains that exact string. Word order, the number of spaces between words and a trailing space therefore all take part in the match. Someone who remembers two words of an option, but not how they are arranged, gets nothing. The same happens when one word is in the title and the other is in the summary, because each field is tested against the full query separately.

I want to split the query on whitespace and require each word to occur in the title or the summary. Requiring all words, rather than any of them, means that each further word narrows the list, which is what people expect while typing. Words still match as substrings, so "wi" keeps finding "WiFi debug" before the word is complete. Sorting results by relevance would be another way to help, but it would change the order that observers receive, and it would not bring back options that the filter has already dropped. The filter is the right place, and the order of the preference list is kept.

Take a preference titled "WiFi debug" with no summary. For "debug wifi", the present code looks for "debug wifi" inside "wifi debug", finds nothing and posts an empty list if no other preference matches. With the query split, "debug" and "wifi" are both found in the title, so the preference is suggested. For a preference titled just "WiFi", the query "wifi " with a trailing space fails today and succeeds once the space is only a separator. No contiguous match is lost: if a title contains the full phrase, it also contains each of its words.

The whitespace-only query needs a decision. Today " " is not empty, so it goes to the filter and matches any title or summary that contains a space. After splitting, it yields no words, and an "all words match" test over an empty list is true for every preference, which would suggest the entire list. I therefore check for an empty word list instead of empty text and post null, the value that already means "no query". Empty text still posts null as well, which matters because SettingsDebugActivity passes "" when the new text is null. A missing title or summary can be treated as an empty string, since no word is ever empty and so none can match it.

Lowercasing stays on Locale.ROOT for both sides, so the match remains case-insensitive. The public signature of updateSuggestions does not change either. A test should pin down reversed words, one word in the title with the other in the summary, a query where only one of two words matches, a trailing space, and a whitespace-only query posting null rather than a list.

@@ -33,22 +33,17 @@
     }
 
     fun updateSuggestions(text: String) {
-        if (text.isEmpty()) {
-            // Empty text posts null rather than an empty list, so observers can tell "no query"
-            // apart from "no matches".
+        val words = splitIntoWords(text)
+        if (words.isEmpty()) {
+            // Empty or whitespace-only text posts null rather than an empty list, so observers can
+            // tell "no query" apart from "no matches".
             this.suggestions.value = null
             return
         }
 
         this.preferences?.let {
-            // Both sides are lowercased with Locale.ROOT, which makes the match case-insensitive.
-            // For example, "wi" matches the title "WiFi debug".
-            val lowercase = text.lowercase(Locale.ROOT)
             this.suggestions.value = it
-                    .filter {
-                        it.title?.toString()?.lowercase(Locale.ROOT)?.contains(lowercase) == true
-                                || it.summary?.toString()?.lowercase(Locale.ROOT)?.contains(lowercase) == true
-                    }
+                    .filter { preference -> matchesAllWords(preference, words) }
                     .map {
                         // A preference without a key gets an empty-string key in its suggestion.
                         SuggestionModel(it.key ?: "", it.title.toString())
@@ -65,6 +60,23 @@
         } else {
             this.suggestions.value = null
         }
+    }
+
+    // Returns the lowercase words of a query. Whitespace only separates words, so leading, trailing
+    // and repeated spaces have no effect on the result.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    // Both sides are lowercased with Locale.ROOT, which makes the match case-insensitive. Each word
+    // may occur in either the title or the summary, in any order. For example, "debug wi" matches
+    // the title "WiFi debug".
+    private fun matchesAllWords(preference: Preference, words: List<String>): Boolean {
+        val title = preference.title?.toString()?.lowercase(Locale.ROOT) ?: ""
+        val summary = preference.summary?.toString()?.lowercase(Locale.ROOT) ?: ""
+        return words.all { word -> title.contains(word) || summary.contains(word) }
     }
 
     override fun onSuggestionClicked(suggestion: SuggestionModel) {
